Upgrade statistics are lost for good whenever the statistics service cannot be found at the moment the recorder is first used. The service is looked up only once, so every later result is silently discarded too, even after the service has become available.

Results recorded without a service should be kept and sent, in order and with their original content, when a later event is recorded or another upgrade starts. Memory must stay bounded, with the oldest results given up first. Destroying the recorder makes one last attempt and discards the rest. With the service present, events go out as today.

The recorder takes its StatService from MicroContext in a final field initialiser, so the answer is fixed when the shared object is built. The comment on that field already admits it may be null. If it is null at that moment, nothing ever asks again, and the recorder is mute until the process ends. Whether that happens in practice depends on when services are registered relative to the first upgrade screen, which I still have to check, but the class is plainly written to expect it.

Both recording paths lose data in that state. recordOtaEventV1 skips eventObjectMap when statService is null and then calls clearStartTime anyway, so the start time is gone as well and the result cannot be produced again. recordOtaEventV2 simply returns. The only trace is a debug log line, and a caller gets no sign that the event went nowhere.

A concrete case makes it clear. Take a device whose start time is 1000 ms and a successful recordOtaEventV1 call with status 7 at 65500 ms, with no service at construction. Today the map is filled with a duration of 64, the null check fails, the start time is cleared, and that 64 is thrown away. If the service registers a second later, it never hears of this upgrade or of any that follows.

The smallest remedy would be to repeat the lookup on every send. That cures the permanent silence, but the event that meets the missing service is still lost, and for upgrades the first event may well be the only one in a session. Another possibility is to keep the start time when the send fails, so that a second recordOtaEventV1 call could succeed. That relies on callers reporting the same result twice, and the duration would then include the waiting time. So I want both halves: look the service up again while it is missing, and hold the finished events in the meantime.

Held events go into a deque of small objects with an event name and a map. Everything goes through one private method, deliverEvent. It looks for the service; if there is one, it sends whatever is held, oldest first, and then the current event. If there is none, it stores the current event at the end. With the service present from the start the deque stays empty, and the service receives the same call with the same map object as now.

One detail must not get blurred. recordOtaEventV1 always uses eventObjectMap, even if the map is empty because no DeviceBean was found, while recordOtaEventV2 uses the name-only event call for a null or empty map. If the shared method tested for emptiness, a result for an unknown device would change its form. I therefore let null alone mean the name-only event and do the emptiness test in recordOtaEventV2, where that rule belongs today.

The content has to be frozen at recording time. The duration is already computed while the map is filled, so holding the event does not stretch it, and the example above still reports 64 however late it leaves. The map passed to recordOtaEventV2 belongs to the caller, though, and a caller may reuse it. I store a shallow copy when holding an event, so a caller that records a map with step equal to 1 and afterwards sets step to 2 still gets 1 reported. Values inside the map are not cloned; the maps probably carry only simple values, so that seems enough.

Next is the question of when held events leave. There is no callback here that tells me a service has appeared, and a timer would be heavy for something this rare. Recording another event is the obvious moment. The start of an upgrade is another, since setOtaStartTime is called by the statistics callback with the device id and current time before it reports anything. Trying there means an old result does not have to wait for the next upgrade to finish. If nothing is held, that attempt stops at the empty check and does no lookup, so setting a start time stays cheap.

There must be a ceiling, because a build without any statistics service would otherwise collect events forever. I settle on 50, which is far more than a person is likely to produce by upgrading devices in one sitting. When event 51 arrives and the service is still missing, the first one is dropped and its name is logged. Giving up the oldest keeps the most recent picture. If the service turns up on event 51 instead, nothing is dropped, because the ceiling is only checked when an event is really about to be held.

onDestroy is the release point and already clears the start times. It now makes one last attempt to send and then empties the deque. Keeping the events beyond that would go against what release means, and quietly skipping the attempt would waste a chance that costs nothing. The shared object can still be used afterwards, since the deque is only emptied and the service reference stays.

The start times live in a ConcurrentHashMap, so I assume calls may come from different threads. The deque and the service field are both guarded by locking the deque. Java locks are reentrant, so onDestroy and deliverEvent can call flushPendingEvents while holding it. Sending happens inside the lock, which is what keeps the order when two threads report together. The price is that one thread may wait for another's send; the service probably just queues the event, so I accept that. Each held event is taken off the deque before it is sent, so an exception from the service cannot make it go out twice.

There is a limit worth knowing. If the service stamps events with its own receipt time, a held event will carry the later time. I do not want to put an extra field into the map to compensate, since whoever reads these events expects the present keys. Duration, device id and product id are unaffected, and a late result is far more useful than a missing one.

For callers nothing changes in signature. The upgrade activities and the statistics callback keep calling recordOtaEventV2 with a name and a map, and recordOtaEventV1 with a device id and a status. The start time is still cleared straight after recordOtaEventV1, whether the event was sent or held, so a repeated call for the same device does not produce a second event. Only the reason in the comment there has to be reworded, and the class description should mention holding.

Tests should use a service manager that first returns null and later a fake service. Record a status 7 result and a name-only event, let the service appear, set a start time for another device, and expect both calls in order, in their own forms, with the first duration intact. Further cases should cover changing the caller's map after recording, 51 events without a service leaving the last 50, and onDestroy both with and without a service. A final one with the service there from the beginning should see each event exactly once and at once.

@@ -2,8 +2,9 @@
  * Records firmware upgrade results to the statistics service that MicroContext finds by interface.
  * One shared instance keeps a start time per device id in a concurrent map. Callers store it with
  * setOtaStartTime before an upgrade, and recordOtaEventV1 later reads it, sends an event with the
- * elapsed seconds, and removes it. recordOtaEventV2 sends a caller-chosen event and map directly
- * and needs no start time. onDestroy empties the map.
+ * elapsed seconds, and removes it. recordOtaEventV2 sends a caller-chosen event and map and needs
+ * no start time. While the service cannot be found, events of both kinds are held and sent in
+ * order once it can. onDestroy empties the map and, after a last attempt to send, the held events.
  */
 package com.calverex.smart.ota.ui.kit.stat;
 
@@ -13,6 +14,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,10 @@
 public class OTALogRecorder {
 
     private static final String TAG = "OTALogRecorder";
+    /**
+     * Most events held while there is no statistics service; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private OTALogRecorder() {
     }
@@ -46,15 +53,21 @@
     //存放设备升级的开始时间
     private Map<String, Long> mDevOtaStartTimes = new ConcurrentHashMap<>();
     /**
-     * Looked up once when the singleton is built; it may be null, so every send checks it first.
-     */
-    private final StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+     * Events recorded while the service was missing, oldest first. Also the lock for statService.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Null until findStatService has found it.
+     */
+    private StatService statService;
 
     /**
      * set ota start Time
      */
     public void setOtaStartTime(String devId, long startTime) {
         mDevOtaStartTimes.put(devId, startTime);
+        // A new upgrade is a good moment to send what earlier ones left behind.
+        flushPendingEvents();
     }
 
     /**
@@ -93,7 +106,7 @@
             otaMap.put("devid", deviceBean.getDevId());
             otaMap.put("pid", deviceBean.getProductBean().getId());
             // Elapsed time in whole seconds, truncated: start 1000 ms and now 65500 ms gives 64500
-            // / 1000 = 64.
+            // / 1000 = 64. Fixed here, so an event that is held keeps its real duration.
             otaMap.put("duration", (int) ((System.currentTimeMillis() - startTime) / 1000));
         }
         // Only statuses 7, 4 and 3 choose an event name; any other status leaves it empty.
@@ -107,25 +120,16 @@
             case 3:
                 event = "facd282afba47b1ba81f15549d4b0d86";
         }
-        if (statService != null) {
-            statService.eventObjectMap(event, otaMap);
-        }
-        // Removed even when statService is null, so a second call for the same device returns
-        // early at the zero check.
+        deliverEvent(event, otaMap);
+        // Removed whether the event was sent or held, so a second call for the same device
+        // returns early at the zero check.
         clearStartTime(devId);
     }
 
     public void recordOtaEventV2(String event,Map<String, Object> otaMap){
         L.d(TAG,"recordOtaEventV2, event: " + event + ", argument: " + otaMap);
-        if(statService == null){
-            return ;
-        }
         // A null or empty map sends the name-only event.
-        if(otaMap == null || otaMap.isEmpty()){
-            statService.event(event);
-        }else{
-            statService.eventObjectMap(event, otaMap);
-        }
+        deliverEvent(event, otaMap == null || otaMap.isEmpty() ? null : otaMap);
     }
 
     public void recordOtaEventV2(String event) {
@@ -138,5 +142,68 @@
     public void onDestroy() {
         // After this, recordOtaEventV1 records nothing until start times are set again.
         mDevOtaStartTimes.clear();
+        synchronized (pendingEvents) {
+            // Last attempt; what still cannot be sent is dropped.
+            flushPendingEvents();
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while there is no statistics service.
+     * A null map means the name-only event.
+     */
+    private void deliverEvent(String event, Map<String, Object> otaMap) {
+        synchronized (pendingEvents) {
+            if (findStatService() != null) {
+                flushPendingEvents();
+                sendEvent(event, otaMap);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                L.d(TAG, "too many pending events, drop: " + pendingEvents.removeFirst().event);
+            }
+            // Copied, because the caller may change its map before the event is sent.
+            pendingEvents.addLast(new PendingEvent(event, otaMap == null ? null : new HashMap<>(otaMap)));
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, if the service can be found by now.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && findStatService() != null) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                sendEvent(pending.event, pending.otaMap);
+            }
+        }
+    }
+
+    // Call with pendingEvents locked. Looks again on each call until the service is there.
+    private StatService findStatService() {
+        if (statService == null) {
+            statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        }
+        return statService;
+    }
+
+    // Call with pendingEvents locked and only after findStatService returned a service.
+    private void sendEvent(String event, Map<String, Object> otaMap) {
+        if (otaMap == null) {
+            statService.event(event);
+        } else {
+            statService.eventObjectMap(event, otaMap);
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> otaMap;
+
+        PendingEvent(String event, Map<String, Object> otaMap) {
+            this.event = event;
+            this.otaMap = otaMap;
+        }
     }
 }
